The tests show that the page URL does not make a stored ad mark unique and that a different src does. They never check whether the selector or the host does. A dedup rule that ignored either would silently drop marks, so both cases should be covered.

The duplicate test records the same host, src and selector on two page URLs and expects one row. It then changes only the src and expects a second row. So the key is known to leave out the page URL and to include the src. The other two parts of a mark, the selector and the host, are never varied on their own. In the first test, a.example's two marks differ in both src and selector at once, so they do not separate the two. If AdMarkTable keyed a mark on host and src alone, two hidden elements from the same image source would collapse into one rule. If it ignored the host, one site's mark would stand in for another's. Neither mistake would make any current assertion fail.

I want a separate test rather than more lines in the existing duplicate test. That method already pins down the refusal cases and the page URL and src behaviour, and its counts build on each other. A new method starts from the cleared manager instance that setUp provides. That keeps the expected counts easy to read and lets each test name say what it covers. The header comment lists what each test checks, so it gets a clause for the third test. Otherwise it would no longer describe the file.

The new test has three steps. Recording a.example with "src" and "div.x", then a.example with "src" and "div.y", should give 2 rows. Then b.example with "src" and "div.x" should give 3 rows. The rule map should then have two keys. Removing "a.example" should return two rules. Removing "b.example" should return one rule whose second element is "div.x", the selector, the same way the first test reads `left.get(0).second`.

Under a key that ignored the selector, the second record would leave the count at 1. Under a key that ignored the host, the third record would leave it at 2. Either way the test now fails where today nothing does. All calls the test needs are already used in this file: `record`, `AdMarkTable.getCount`, `getRuleMap` and `MultiValueMap.remove`. So no new imports are needed.

@@ -4,7 +4,7 @@
  * manager's static instance is cleared before each test through reflection, so each test starts
  * from a fresh instance. The first test deletes a site from the settings list and checks that only
  * the other site's rules remain; the second checks which records are refused and which count as
- * duplicates.
+ * duplicates; the third checks that a different selector or a different host makes a new mark.
  */
 package com.veltetor.js.adblock;
 
@@ -100,4 +100,23 @@
         // Both stored marks come back as rules under a.example.
         assertEquals(2, AdBlockDataManager.getInstance().getRuleMap().remove("a.example").size());
     }
+
+    @Test
+    public void anotherSelectorOrAnotherHostMakesANewMark() {
+        AdBlockApiForJs api = new AdBlockApiForJs();
+        api.record("http://a.example/", "a.example", "src", "div.x", true);
+        // The same host and src with another selector is a second mark.
+        api.record("http://a.example/", "a.example", "src", "div.y", true);
+        assertEquals(2, AdMarkTable.getCount());
+        // The same src and selector on another host is a mark of its own.
+        api.record("http://b.example/", "b.example", "src", "div.x", true);
+        assertEquals(3, AdMarkTable.getCount());
+
+        MultiValueMap<String, Pair<String, String>> rules = AdBlockDataManager.getInstance().getRuleMap();
+        assertEquals(2, rules.keySet().size());
+        assertEquals(2, rules.remove("a.example").size());
+        List<Pair<String, String>> left = rules.remove("b.example");
+        assertEquals(1, left.size());
+        assertEquals("div.x", left.get(0).second);
+    }
 }
